The domain passed to setDomain is glued to "/api" as it stands. A domain that ends in a slash, which a launch intent can easily carry, yields a doubled separator such as "d//api". Every request URL built from it then points at a path the server may not recognise. Callers also join BaseUrl and endpoint paths by hand, and nothing stops them from building a URL before any domain is configured. Trailing slashes should be tolerated, and there should be one supported way to get a full endpoint URL. It should fail clearly while no domain is set.

Today setDomain stores the incoming string in URL unchanged and sets BaseUrl to URL + "/api". No separator handling happens anywhere, and the method's own comment says so: "d" gives "d/api", while "d/" gives "d//api". The domain comes from an intent extra in the main activity, so whatever the launcher sends is taken as is. Request code then concatenates BaseService.BaseUrl with an endpoint constant such as "/member/gift", so a trailing slash on the domain carries through as a doubled slash into every request.

There are two small gaps here, and they belong to the same job of turning a configured domain into request URLs. The first is normalising the domain so trailing slashes do not matter. The second is giving callers a single helper that joins BaseUrl and a path. The helper can also refuse to work before setDomain has run, instead of quietly producing something like "null/member/gift".

For normalisation I strip every trailing '/' from the domain before storing it, using a small private helper with a loop over charAt. I strip all of them, not just one, because "d//" is no more useful than "d/". With this, "https://host/" becomes URL "https://host" and BaseUrl "https://host/api". Under the present lines the same input gives BaseUrl "https://host//api". A plain "d" is untouched and still gives "d/api". A degenerate input made only of slashes becomes the empty string, so BaseUrl is "/api". A bare scheme like "http://" would be cut to "http:", but that was never a usable domain anyway. A null domain keeps exactly its current result: the helper returns null, URL stays null, and BaseUrl is still "null/api", because string concatenation with null is unchanged. I could have rejected null in setDomain, but the task does not ask for that, and the main activity may pass null today.

I also pull the "/api" literal into a private constant, API_PATH, so the suffix is written once. It is private, so nothing outside relies on it, and the value is the same, so the server path does not change.

The new public static apiUrl(path) checks URL, not BaseUrl, to decide whether a domain is set. That is deliberate: after setDomain(null) BaseUrl is the non-null string "null/api", but URL is null. Checking URL therefore catches both "never configured" and "configured with null". In that case it throws IllegalStateException with a short message. Otherwise it returns BaseUrl for a null or empty path. For a path starting with '/' it appends the path directly. For any other path it inserts one '/' first. So apiUrl("/member/login") on domain "d/" gives "d/api/member/login", and apiUrl("member/login") gives the same. I make it static because the fields it reads are static, and callers already reach the constants through the class name. The existing direct concatenation in request code keeps working and now also benefits from the trimmed domain. Moving callers over to apiUrl can happen separately.

The header comment of the class has to mention the new helper, and the setDomain comment currently promises the "d//api" result, which becomes false. Both get rewritten to describe the trimming and the null case. URL, BaseUrl, bs, create and every endpoint constant keep their names and values, so existing callers compile and behave as before, apart from the intended change for slash-terminated domains.

A test should pin down several cases. It should check that setDomain("d") and setDomain("d/") and setDomain("d//") all give URL "d" and BaseUrl "d/api". It should check that setDomain(null) still gives BaseUrl "null/api" and makes apiUrl throw. It should check that apiUrl throws before any domain is set. It should check that apiUrl joins paths with and without a leading slash to the same result and returns BaseUrl for an empty path. Because the fields are static, each test has to set the domain itself, or reset URL, rather than rely on order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server address in static fields and lists endpoint paths as constants. create returns
  * one lazily built instance. Calling setDomain on it fills URL and BaseUrl for every caller,
- * because both fields are static. Until setDomain runs, both stay null.
+ * because both fields are static. Until setDomain runs, both stay null. apiUrl joins BaseUrl with
+ * an endpoint path using exactly one separator and refuses to build a URL while no domain is set.
  */
 package com.game.sdk.net.service;
 
@@ -42,6 +43,8 @@
     public static final String SEND_CLICK_RED_DOT = "/sdk/redClick";
     public static final String VERIFY_LOGIN_TOKEN = "/member/token";
 
+    private static final String API_PATH = "/api";
+
     public static BaseService create() {
         if (bs == null)
             bs = new BaseService();
@@ -49,13 +52,37 @@
     }
 
     /**
-     * BaseUrl is the domain with "/api" appended, with no handling of separators. Domain "d" gives
-     * "d/api", while "d/" gives "d//api". Each call overwrites both static fields for all users of
-     * the class.
+     * BaseUrl is the domain with "/api" appended. Trailing slashes are stripped from the domain
+     * first, so "d", "d/" and "d//" all give URL "d" and BaseUrl "d/api". A null domain leaves URL
+     * null and BaseUrl "null/api". Each call overwrites both static fields for all users of the
+     * class.
      */
     public void setDomain(String domain) {
-        URL = domain;
-        BaseUrl = URL + "/api";
+        URL = trimTrailingSlashes(domain);
+        BaseUrl = URL + API_PATH;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null)
+            return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns BaseUrl joined with the given endpoint path by exactly one '/'. A null or empty path
+     * gives BaseUrl itself. Throws IllegalStateException while no domain has been set.
+     */
+    public static String apiUrl(String path) {
+        if (URL == null)
+            throw new IllegalStateException("setDomain has not been called with a domain");
+        if (path == null || path.length() == 0)
+            return BaseUrl;
+        if (path.charAt(0) == '/')
+            return BaseUrl + path;
+        return BaseUrl + "/" + path;
     }
 
 }
